On the area conversion screen, reversing a conversion takes two trips through the unit popups: after converting square kilometres to square metres, the user has to pick both units again to go the other way. Please let a long press on either unit label exchange the source unit and the target unit. The typed number should stay, both labels should show their new units, and the rows should update at once. When the target is all units there is nothing to exchange, so a long press should change no unit and behave as it does today.

The screen holds its conversion direction in two separate pieces of state. The tv_dqdw popup sets currentUnit, the source, and the tv_mb popup sets targetIndex, a position in the target popup where 0 means all units. Each popup only touches its own half, so going from "A to B" to "B to A" means opening both lists and finding both units again. For a converter that is a very common second step, and nothing on the screen shortens it.

The two halves are also stored differently, which is why a swap is not a plain exchange of two variables. The source is a unit constant, while the target is a position shifted by one because of the all-units entry. On top of that each label shows text, and the source list's texts exist only as a local list built inside the tv_dqdw click listener. To swap I need to go from position to unit, from unit back to position, and from either to its label. So I want one ordered table, unitOptions, pairing each of the ten units with its text.

With that table the exchange is short. The chosen target is unitOptions[targetIndex - 1], the old source is found by comparing currentUnit with the first member of each pair, and its place plus one becomes the new targetIndex. I considered just swapping the text of the two TextViews, but tv_dqdw probably starts with whatever the layout gives it, which need not be a unit name. Writing both labels from the table keeps them tied to the actual state.

Take currentUnit at AR_KM and targetIndex at 2, which is AR_M. Today a long press on either label does nothing of its own; on release it counts as an ordinary tap and opens that label's list. With the change, currentUnit becomes AR_M, targetIndex becomes 1, tv_dqdw reads "平方米（㎡）" and tv_mb reads "平方千米（k㎡）". If 3 is in the field it stays 3, now meaning three square metres. Keeping the number rather than carrying the converted result back avoids writing a rounded value into the user's input. A second long press restores the first state.

With targetIndex at 0 there is no single target, so swapUnits returns false before touching anything. Returning that from the long-click listener matters: the platform treats the gesture as unhandled and still delivers the normal click on release, so the popup opens as it does now. When a swap does happen the listener returns true, and the popup stays closed. If source and target are the same unit, the swap runs and leaves the same state behind.

After changing the state I call updateUnitList and recalculateResult, the same pair that the class comment describes for typing and for both pickers, so the rows follow the new target and the adapter gets the new source. With an empty field, recalculateResult probably leaves the adapter's unit alone until text arrives, as after an ordinary source pick; that should be checked, but the swap needs no special case for it.

Since the table carries the source texts, the tv_dqdw list should come from it instead of repeating ten strings. The entries and their order stay the same, so position 0 is still square kilometres and position 9 still square feet. The order also has to agree with the unit mappings used for the popup positions, which is worth checking by hand. The comment on targetIndex calls it a position picked in the popup; that is no longer the only way to set it, so the wording needs to loosen. The class comment should mention the gesture too, since the screen gives no hint of it.

Nothing changes for other code: UnitConversionFragment and UnitConversionTabTest only refer to the activity class, and the new members are private. A test should pin the AR_KM and AR_M exchange with both labels, the return to the starting state after a second long press, and the all-units case, where the long press is reported as unhandled and both units stay put.

@@ -2,6 +2,7 @@
  * Converts an area typed into the edinput field from a source unit into one or all target units,
  * shown as RecyclerView rows. Two list popups set the state: the tv_dqdw popup sets currentUnit,
  * the source unit, and the tv_mb popup sets targetIndex, which updateUnitList turns into rows.
+ * A long press on either label exchanges the two units when a single target unit is chosen.
  * unitList is handed to MeasureAdapter when the adapter is built and is later cleared and refilled
  * in place rather than replaced. Typing non-empty text, picking a target and picking a source each
  * call both updateUnitList and recalculateResult; clearing the field instead pushes 0.0 straight
@@ -51,9 +52,25 @@
     val adapter = MeasureAdapter(unitList)
 
     /**
-     * Position picked in the target popup, where 0 means all units; it starts at 0.
+     * Position in the target popup, where 0 means all units; it starts at 0.
      */
     private var targetIndex: Int = 0
+
+    /**
+     * Units with their labels in source popup order; the target popup position is one higher.
+     */
+    private val unitOptions = listOf(
+        AreaUnits.AreaUnit.AR_KM to "平方千米（k㎡）",
+        AreaUnits.AreaUnit.AR_M to "平方米（㎡）",
+        AreaUnits.AreaUnit.AR_FM to "平方分米（d㎡）",
+        AreaUnits.AreaUnit.AR_LM to "平方厘米（c㎡）",
+        AreaUnits.AreaUnit.AR_HM to "平方毫米（m㎡）",
+        AreaUnits.AreaUnit.AR_CM to "亩（公亩）",
+        AreaUnits.AreaUnit.AR_Q to "顷（ha）",
+        AreaUnits.AreaUnit.AR_YM to "英亩（acre）",
+        AreaUnits.AreaUnit.AR_YL to "平方英里（sq.mi）",
+        AreaUnits.AreaUnit.AR_YC to "平方英尺（sq.ft）"
+    )
 
     /**
      * Holds the most recently built popup, shared by both pickers, so each item listener reaches
@@ -131,6 +148,23 @@
         adapter.notifyDataSetChanged()
     }
     /**
+     * Exchanges the source unit with the single target unit and keeps the typed number. Returns
+     * false and changes nothing while the target is all units.
+     */
+    private fun swapUnits(): Boolean {
+        if (targetIndex == 0) return false
+        val target = unitOptions[targetIndex - 1]
+        val sourceIndex = unitOptions.indexOfFirst { it.first == currentUnit }
+        currentUnit = target.first
+        targetIndex = sourceIndex + 1
+        findViewById<TextView>(R.id.tv_dqdw).text = target.second
+        findViewById<TextView>(R.id.tv_mb).text = unitOptions[sourceIndex].second
+        updateUnitList()
+        recalculateResult()
+        return true
+    }
+
+    /**
      * Wires the top bar, ads, the list, both unit pickers and the input watcher; no rows exist
      * until one of the listeners fires.
      */
@@ -220,20 +254,14 @@
 
         }
 
+            // An unhandled long press still ends as a normal click, which opens the popup.
+            findViewById<TextView>(R.id.tv_mb).setOnLongClickListener { swapUnits() }
+            findViewById<TextView>(R.id.tv_dqdw).setOnLongClickListener { swapUnits() }
+
             // The source list has no all-units entry, so its positions start at the first unit.
             findViewById<TextView>(R.id.tv_dqdw).setOnClickListener {
 
-                val pop_list = java.util.ArrayList<String>()
-                pop_list.add("平方千米（k㎡）")
-                pop_list.add("平方米（㎡）")
-                pop_list.add("平方分米（d㎡）")
-                pop_list.add("平方厘米（c㎡）")
-                pop_list.add("平方毫米（m㎡）")
-                pop_list.add("亩（公亩）")
-                pop_list.add("顷（ha）")
-                pop_list.add("英亩（acre）")
-                pop_list.add("平方英里（sq.mi）")
-                pop_list.add("平方英尺（sq.ft）")
+                val pop_list = unitOptions.map { option -> option.second }
 
                 val pop_adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, pop_list)
                 val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
